A notebook written out as XML cannot be read back by the same parser without losing its times. The writer emits every time (each word's LastModifiedTime, the notebook's CreateTime and LastModifiedTime) through the UTC string formatter. The reader expects a plain decimal millisecond number and quietly falls back to 0 when it gets anything else. A local save-and-reload therefore probably resets all timestamps to zero, which breaks anything that compares modification times.

Add an opt-in way to serialize times as millisecond numbers so the output round-trips through getNotebook. The existing output must stay exactly as it is for current callers.

The reading side handles every time field the same way. In getNotebook the CreateTime and LastModifiedTime cases call Long.parseLong on the trimmed element text and catch any exception, setting the field to 0l. getWordUnit does the same for a word's LastModifiedTime through setLastModefiedTime. The writing side, getXMLfromNotebook, never produces a bare number for those fields. A comment right above the word's LastModifiedTime says so: times go through TimeUtility.getUtcString, "not as raw millisecond numbers". The notebook's CreateTime and LastModifiedTime use getUtcString as well.

So the two halves of the class disagree about the time format. Unless getUtcString happens to return a plain decimal string, which its name makes unlikely, any XML this class writes loses every time when this class reads it back. parseLong throws, the catch swallows it, and the value becomes 0. Nothing is printed, because those catches do nothing else.

Take a word whose LastModefiedTime is 1400000000000L. Today the writer emits getUtcString(1400000000000L), probably some formatted date. getWordUnit's parseLong rejects it and the word reads back with 0. Under the change, a call with raw times requested writes the text "1400000000000". On reading, parseLong turns that trim() result into 1400000000000L, and the time survives. The notebook's CreateTime and LastModifiedTime behave the same way.

The obvious alternative is to teach the reader to accept the UTC strings. That needs a parser matching whatever format getUtcString produces. I would have to know that format exactly, and whether TimeUtility offers an inverse still has to be checked. Guessing a SimpleDateFormat pattern to mirror it would be fragile. Making the writer able to emit what the reader already understands needs only Long.toString and no knowledge of the other format.

I also won't change what the existing one-argument getXMLfromNotebook produces. Both sync proxies call it, and its output is very likely sent to a server that expects the UTC strings. Switching it to raw numbers would change a wire format that something outside this class relies on. The one-argument method therefore stays, with the same signature. It delegates to a new two-argument overload, passing false for rawTimes, and the output for false is character for character what it is today.

Inside the overload, the three time fields all go through one small private helper, formatTime(long, boolean). It returns Long.toString(time) when raw is true and TimeUtility.getUtcString(time) otherwise. Keeping the choice in one place means the word time and the two notebook times cannot drift apart. It also keeps each call site a single line, like its neighbours. The helper takes a primitive long. The callers already call longValue() on the boxed values, so a null time still throws inside the try, is printed, and yields null, exactly as today.

Several comments have to follow the change. The comment above the word's LastModifiedTime currently states flatly that times are not written as raw numbers. That becomes false when rawTimes is true, so it now says the formatter is used unless raw millisecond numbers are asked for. The class header comment promises that the writer and reader agree on tag names. I extend it to say that the reader expects millisecond numbers and that the writer produces them only on request. The Javadoc of getXMLfromNotebook keeps its description of structure and error handling. It gains a sentence about how times are written, and the new overload gets its own Javadoc explaining the flag.

Some fields are untouched by this. The boolean fields and the two test counts are written with Boolean.toString and Integer.toString, which the reader's parseBoolean and parseInt already accept. CorrectCountInTest and WrongCountInTest need nothing. IsReadOnly is written without toLowerCase, but Boolean.toString is already lower case. None of these fields depend on the flag. Tag order, the root element and the null-Note handling stay as they are.

One edge case is negative times. Long.toString(-5L) gives "-5", which parseLong accepts, so even an odd negative value round-trips. A time of 0 writes "0" and reads back as 0, which now truly means zero rather than "could not parse". Raw output is only meaningful to readers that expect numbers. Sending it to the sync server would be a mistake, and that is why it is opt-in and not the default.

A test should build a NotebookUnit with non-zero CreateTime and LastModifiedTime and at least one word with a non-zero LastModefiedTime. It should serialize with rawTimes true and feed the string back through getNotebook via a byte stream, then assert that all three times come back unchanged. A second assertion should check that getXMLfromNotebook(notebook) and getXMLfromNotebook(notebook, false) return identical strings, so the default output is pinned. A third case can check that a word with a null note still reads back with an empty note in raw mode.

@@ -5,7 +5,8 @@
  * getWordUnit. Each helper advances the parser through its own closing tag, so the caller resumes
  * after that element and word-level tags never reach the notebook-level switch. getXMLfromNotebook
  * emits the same tag names, and reading matches by name, so element order in the input doesn't
- * matter.
+ * matter. Reading parses times as decimal millisecond numbers; getXMLfromNotebook writes them that
+ * way only when raw times are asked for, and otherwise through TimeUtility.getUtcString.
  */
 package evratix.android.wordlist.parser;
 
@@ -266,9 +267,20 @@
 	/**
 	 * Serializes the notebook into a string as UTF-8 standalone XML under a NotebookUnit root. The
 	 * notebook flags come first, then Words with one WordUnit per word, then the identity and time
-	 * fields. Any exception while writing is printed, and null is returned.
+	 * fields. Any exception while writing is printed, and null is returned. Times are written
+	 * through TimeUtility.getUtcString.
 	 */
 	public static String getXMLfromNotebook(NotebookUnit aNotebookUnit) {
+		return getXMLfromNotebook(aNotebookUnit, false);
+	}
+
+	/**
+	 * Serializes the notebook like getXMLfromNotebook(NotebookUnit). When rawTimes is true, every
+	 * time is written as a decimal millisecond number, the form getNotebook parses, so the output
+	 * reads back through this class with its times intact. When it is false the output is the same
+	 * as the one-argument form.
+	 */
+	public static String getXMLfromNotebook(NotebookUnit aNotebookUnit, boolean rawTimes) {
 		StringWriter writer = new StringWriter();
 		String XML = null;
 		try {
@@ -318,9 +330,9 @@
 				xmlSerializer.endTag(null, "QuickDefinition");
 				
 				xmlSerializer.startTag(null, "LastModifiedTime");
-				// Times are written through TimeUtility.getUtcString, not as raw millisecond
-				// numbers.
-				xmlSerializer.text(TimeUtility.getUtcString(aWordUnit.getLastModefiedTime().longValue()));
+				// Times are written through TimeUtility.getUtcString unless rawTimes asks for
+				// millisecond numbers.
+				xmlSerializer.text(formatTime(aWordUnit.getLastModefiedTime().longValue(), rawTimes));
 				xmlSerializer.endTag(null, "LastModifiedTime");
 				
 				xmlSerializer.startTag(null, "CorrectCountInTest");
@@ -344,12 +356,12 @@
 			xmlSerializer.endTag(null, "DisplayName");
 
 			xmlSerializer.startTag(null, "CreateTime");
-			xmlSerializer.text(TimeUtility.getUtcString(aNotebookUnit.getCreateTime().longValue()));
+			xmlSerializer.text(formatTime(aNotebookUnit.getCreateTime().longValue(), rawTimes));
 			xmlSerializer.endTag(null, "CreateTime");
 
 			xmlSerializer.startTag(null, "LastModifiedTime");
-			xmlSerializer.text(TimeUtility.getUtcString(aNotebookUnit
-					.getLastModifiedTime().longValue()));
+			xmlSerializer.text(formatTime(aNotebookUnit
+					.getLastModifiedTime().longValue(), rawTimes));
 			xmlSerializer.endTag(null, "LastModifiedTime");
 
 			xmlSerializer.startTag(null, "LastModifiedDevice");
@@ -374,4 +386,15 @@
 		}
 		return XML;
 	}
+
+	/**
+	 * Formats a time for output: as a decimal millisecond number when raw is true, which
+	 * getNotebook and getWordUnit read back unchanged, and through TimeUtility.getUtcString
+	 * otherwise.
+	 */
+	private static String formatTime(long time, boolean raw) {
+		if (raw)
+			return Long.toString(time);
+		return TimeUtility.getUtcString(time);
+	}
 }
